The public QR profile screen offers only a share sheet for the profile link. A vendor who wants to paste the link into a bio, an email or a chat window has to go through a share target to get it. Add a way to copy the link straight to the clipboard from this screen. A tap before the link exists should tell the vendor it is not ready yet, instead of copying an empty value.

Right now onCreate builds a title, a message, the QR image and two buttons. The share button starts disabled and goes to the loader coroutine. The enquiries button gets a ProfileShareClickListener with the activity. The link itself lives in the public shareLink field. It starts as "" and is filled in later: the loader assigns activity.shareLink = link, and the share listener reads this.activity.shareLink when it builds the intent text. So the link is already held by the activity, and the only way a vendor can use it is through the share intent. Copying it takes an extra step through some target app.

I want a third button that puts shareLink on the clipboard. I could hand this button to the loader as well, the way share is handed over, so it starts disabled and gets enabled with the link. But that would change the ProfileLoader constructor, which lives in another file, and this class never enables anything itself. I keep the button always enabled and make its listener read shareLink when it is tapped. If the field is null or empty, the listener shows a short Toast saying the link is not ready. Otherwise it sets a plain-text ClipData and confirms with a Toast. Reading the field on each tap means whatever the loader wrote last is what gets copied, with no extra state to keep in step. A lambda is enough here because the listener only needs the activity's own members. Inside it, `this` is still the activity, so Toast and getSystemService work as they do elsewhere in onCreate.

I add the new button after root.addView(enquiries), not between share and enquiries. That way the first five children of the root keep the indices they have now, and any code that finds the buttons by position still gets the same views. getSystemService can in principle return null for the clipboard, so the listener simply returns in that case. The file comment says "two buttons", so it has to become three, with a sentence about what the third one does. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform SDK the file already builds on.

For example, while the loader is still running, shareLink is "". A tap then copies nothing and shows "Your profile link is not ready yet". Today there is no such button, so there is nothing to tap at all. Once the loader has stored a link containing token=abc, a tap puts exactly that string on the primary clip with the label "Profile link" and shows "Profile link copied". The share button and the enquiries button behave as before, and shareLink is written and read exactly as it is now.

A test should wait for shareLink to become non-empty, as the existing profile test already does. It should then click the last child of the root and check that the clipboard's primary clip text equals shareLink. A second case should click the button before the link arrives and check that the clipboard was not given an empty string.

@@ -1,20 +1,25 @@
 /*
- * Lays out a title, a status message, an image view and two buttons. It then launches a loader
+ * Lays out a title, a status message, an image view and three buttons. It then launches a loader
  * coroutine in the lifecycle scope, passing it the image view, the message and the share button.
  * The share button starts disabled and the message shows a pending text; this class never changes
  * either one afterwards. The second button's listener receives the activity itself, and shareLink
- * starts empty and is public so outside code can set it.
+ * starts empty and is public so outside code can set it. The third button copies shareLink to the
+ * clipboard when it is non-empty and otherwise shows a short notice that the link is not ready.
  */
 package com.ixnenia.vendor.ui.profile;
 
 import app.coroutines.ProfileShareClickListener;
 import app.coroutines.ProfileLoader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 
@@ -59,6 +64,26 @@
         root.addView(qr,new LinearLayout.LayoutParams(-1,0,1f));
         root.addView(share);
         root.addView(enquiries);
+
+        Button copy = new Button(this);
+        copy.setText("Copy profile link");
+        // shareLink stays empty until the loader stores the link, so a tap before then only tells
+        // the user to wait instead of copying an empty string.
+        copy.setOnClickListener(v -> {
+            String link = shareLink;
+            if (link == null || link.isEmpty()) {
+                Toast.makeText(this, "Your profile link is not ready yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Profile link", link));
+            Toast.makeText(this, "Profile link copied", Toast.LENGTH_SHORT).show();
+        });
+        // Added last so the existing children keep their positions in root.
+        root.addView(copy);
         setContentView(root);
 
         // This runs after setContentView, so every view passed in is already attached, and the
